The refused library upload test waits for the background send in fixed 100 ms naps, counted as up to 100 rounds. An answer that arrives just after a look is only noticed at the next one, so each run sits idle for up to a tenth of a second. If no answer ever comes, the loop sleeps its full 10 s plus the time spent checking. Make the wait end close to the moment the outcome is known, keep it bounded by a real clock, and report a missing outcome clearly. Also cover two refused library uploads sent at the same time.

The slowest part of this class that does not depend on the server's own work is the polling loop in refusedLibraryUploadFails. The JobSenderClient sends in the background, so the test reads the outcome from isFileTransferEnded and isSendingFileFailed. The loop checks both flags, sleeps 100 ms, and tries again, for at most 100 rounds. It then asserts that isSendingFileFailed is true.

The loop already stops as soon as either flag is set, so the problem is not that it waits for no reason. The problem is how coarse each step is. Suppose the refusal lands 130 ms after sendJob returns. The loop looks at 0 ms and at about 100 ms, sees nothing either time, sleeps again, and only notices the failure at about 200 ms. Roughly 70 ms pass doing nothing. On average half of each 100 ms nap is wasted once the answer is in.

The bound is also counted in rounds, not in time. The comment says "about 10 s", but the real worst case is 100 sleeps plus the time spent reading the flags, and Thread.sleep can overshoot. When the server never answers, the test gives up some time after 10 s. It then fails on a bare assertTrue of isSendingFileFailed, which says nothing about whether the send failed the wrong way or simply never finished.

I want a short pause between looks and a deadline measured on System.nanoTime, so the wait ends within a few milliseconds of the outcome and never runs past the budget. I will put the two numbers in named constants next to the other static fields: 10 000 ms for the budget and 5 ms for the pause. With the same 130 ms example, the new wait returns by about 135 ms. With a server that never answers, it returns false once the clock passes 10 s, not after 100 sleeps plus overhead.

I will move the wait into a static helper that returns whether an outcome arrived in time. The test then asserts on that result with a message first, and only afterwards asserts that the send failed. This sharpens the test and loosens nothing. The old check that isSendingFileFailed is true stays as the final assertion, and a send that hangs now fails with a message saying the outcome never came. The deadline comparison uses System.nanoTime() - deadline >= 0 rather than comparing the two values directly, so it stays right even if nanoTime wraps.

I also considered making the sleep interval shrink or grow over time, or spinning with Thread.onSpinWait. Backoff brings back the coarse steps late in the wait, which is exactly when a slow refusal arrives. Spinning would tie up a core while the server, in the same test process's neighbourhood, is trying to answer. A steady 5 ms pause costs a flag read every few milliseconds, which is nothing next to the network round trip, and it keeps the code as plain as the original loop.

Building the sender and starting the send also moves into a helper that takes the job name. The constructor call keeps exactly the same arguments as today: the loopback address, server.filePort, the archive from JobArchive.build(dir, name), the 10_000 timeout, the 1 << 16 buffer, false, and the two nulls. The comments that explain why the archive goes in one packet and why the outcome is read from flags move with the code they describe. The old polling comment goes away, because its description of 100 rounds at 100 ms would no longer be true. The helper's javadoc states the new behaviour.

With both helpers in place, a second case becomes cheap and worth adding: two refused library uploads started together. Both sends run in the background at once, so waiting on the first mostly covers the second as well. The pair therefore costs about one refusal's latency instead of two. The case also checks something the single upload does not: a refusal on one connection does not stop the file server from answering the next connection with its own refusal. Both senders must reach an outcome in time, and both must report isSendingFileFailed.

The new case uses the job names "stranger" and "intruder", distinct from "anonymous". JobArchive.build writes into the shared temp dir, and different names probably keep the archives from overwriting each other while both sends read them. The second sender is started before either wait, because that overlap is the point of the case.

The shared server and client are unaffected. The helpers are static like everything else in the class and touch only server.filePort and dir, which start() sets up before any test runs. Nothing in everyRequestNeedsAGoodUser or uploadHeaderCarriesTheUser changes. The new code needs only java.util.concurrent.TimeUnit, to turn the millisecond budget into nanoseconds, so that is the one import to add.

One edge case matters: the send can already be finished when the helper is first called. The while condition is checked before any sleep, so the helper returns true at once without pausing, just as the old loop left without sleeping when a flag was already set. The opposite edge is a flag set during the final pause before the deadline. The loop checks the flags again before testing the deadline, so a late outcome is still counted as arriving in time, not reported as a timeout.

What the tests now pin down: a library upload with no user is refused and the refusal is seen well within the budget. Two such uploads in parallel are both refused. A send that never concludes produces a clear failure message instead of a generic false assertion after an unclear delay.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -43,6 +44,17 @@
 
     static JobClient jobs;
 
+    /**
+     * How long, on the clock, a background library send is given to end or fail.
+     */
+    static final long TRANSFER_TIMEOUT_MS = 10_000;
+
+    /**
+     * Pause between two looks at a background send's flags; short, so a test goes on as soon as
+     * the outcome is known.
+     */
+    static final long TRANSFER_POLL_MS = 5;
+
     @BeforeAll
     static void start() throws Exception {
         server = new JobServerProcess(dir.resolve("home"));
@@ -67,6 +79,33 @@
         message.setUserName(user);
         message.setPassword(password);
         return jobs.client.sendCommand(message);
+    }
+
+    /**
+     * Starts sending a library archive with no user. The send proceeds in the background, so its
+     * outcome is read later from the sender's flags.
+     */
+    static JobSenderClient sendLibrary(String name) throws Exception {
+        // the archive goes in one packet, so the refusal is read before the server's close
+        JobSenderClient sender = new JobSenderClient(InetAddress.getLoopbackAddress(), server.filePort,
+                JobArchive.build(dir, name), 10_000, 1 << 16, false, null, null);
+        sender.sendJob("PROJ", name, "checksum");
+        return sender;
+    }
+
+    /**
+     * Waits for a background send to end or fail, looking at its flags every TRANSFER_POLL_MS until
+     * TRANSFER_TIMEOUT_MS have passed on the clock, and tells whether an outcome came in time.
+     */
+    static boolean awaitTransfer(JobSenderClient sender) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TRANSFER_TIMEOUT_MS);
+        while (!sender.isFileTransferEnded() && !sender.isSendingFileFailed()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(TRANSFER_POLL_MS);
+        }
+        return true;
     }
 
     @Test
@@ -98,16 +137,20 @@
 
     @Test
     void refusedLibraryUploadFails() throws Exception {
-        // the archive goes in one packet, so the refusal is read before the server's close
-        JobSenderClient sender = new JobSenderClient(InetAddress.getLoopbackAddress(), server.filePort,
-                JobArchive.build(dir, "anonymous"), 10_000, 1 << 16, false, null, null);
-        // The send proceeds in the background, so its outcome is read from the sender's flags.
-        sender.sendJob("PROJ", "anonymous", "checksum");
-        // Polls up to 100 times at 100 ms, about 10 s, stopping as soon as the transfer has ended
-        // or failed.
-        for (int i = 0; i < 100 && !sender.isFileTransferEnded() && !sender.isSendingFileFailed(); i++) {
-            Thread.sleep(100);
-        }
+        JobSenderClient sender = sendLibrary("anonymous");
+        assertTrue(awaitTransfer(sender), "the send had no outcome in time");
         assertTrue(sender.isSendingFileFailed());
     }
+
+    @Test
+    void refusedLibraryUploadsFailSideBySide() throws Exception {
+        // Both sends run in the background at once, so one wait mostly covers the pair, and a
+        // refusal on one connection must not keep the server from refusing the other.
+        JobSenderClient first = sendLibrary("stranger");
+        JobSenderClient second = sendLibrary("intruder");
+        assertTrue(awaitTransfer(first), "the first send had no outcome in time");
+        assertTrue(awaitTransfer(second), "the second send had no outcome in time");
+        assertTrue(first.isSendingFileFailed());
+        assertTrue(second.isSendingFileFailed());
+    }
 }
